The pedometer switch on the settings screen can end up doing the opposite of what the user asks. Moving it flips whatever step type is stored, without regard to the position chosen, and the switch is not redrawn when the user comes back to a screen that was left open. Turning counting on also picks the step sensor from the Android version alone, even on a device without that sensor. The switch should do what its position says, show the stored state on return, and use timing where there is no step sensor.

The switch stands for a stored step type with three values: 2 for no counting, 1 for the step sensor and 0 for timing. While the screen is being set up, the switch is drawn off for 2 and on for anything else. From then on a move of the switch is handled by a callback that receives a boolean `on` and never looks at it. The callback reads the stored type again and inverts it, so the result is only right as long as the picture and the stored value agree.

Nothing in that handling keeps the two in agreement. Say the screen opens with type 1 stored, so the switch is on, and while the screen sits in the background something else stores 2. The user returns, still sees the switch on, and moves it to off. Under the present lines the stored type is 2, so the else branch runs: `openStepCounter` stores 1 or 0, and the user gets the counting message having just asked for counting to stop. Whether other code really writes the type in that window still has to be checked, but this screen should not depend on nobody doing so.

The cure is to treat `on` as the request. The callback compares it with whether counting is currently stored as active and returns at once when they match. If they differ, it moves the stored type towards the request: a sensor or timing type for on, 2 for off. In the example above, `on` is false and the stored type already means no counting, so nothing is written, no message appears and the service is not started. The switch then shows off and the stored value says the same.

The ordinary cases come out as they do today. With 1 stored and the switch moved to off, 2 is stored and the service is started, with no message. With 2 stored and the switch moved to on, a counting type is stored, the message is shown and the service is started, in that order. The difference shows only when the position and the stored type have drifted apart.

Obeying the flag is half of it, because a stale picture still misleads before anyone touches it. I therefore also redraw the switch in `onRestart`, which Android calls when a stopped activity is about to be shown again. `onResume` would work as well, but it also runs straight after creation, when `initView` has just drawn the switch, and it would lean on the binding being ready at that early point. `onRestart` fits the case of coming back and leaves the creation path alone.

Redrawing after the listener is attached raises one question: does `setOn` call the listener when the value changes from code? I do not want correctness to hang on how the switch library answers that. With the present inverting callback, such a call would flip the type simply because the user came back to the screen. With the comparison in place, the redraw always passes the stored state, so any callback it causes finds agreement and returns. Detaching and reattaching the listener around each redraw would also work, but it is more machinery for the same result.

The second fault is in how a counting type is chosen. `openStepCounter` stores 1 whenever the SDK level is above 19 and 0 otherwise. The platform has had a step counter sensor type since level 19, but the level says nothing about the hardware, and plenty of tablets and cheaper phones have no such sensor. On one of those at SDK 23 the present lines store 1, and the step sensor mode then probably has nothing to count with, while the switch and the message both claim that counting is running.

I keep the version condition and add a question to `SensorManager`: is there a default sensor of type `TYPE_STEP_COUNTER`? At SDK 23 with the sensor the answer is yes and 1 is stored, as now. At SDK 23 without it, 0 is stored, so the timing mode is used. At SDK 19 the result stays 0 even if a sensor happens to be there, because widening sensor use to that level is a separate decision. Checking the declared system feature was the other option, but asking the sensor manager is closer to what a consumer of the sensor has to do anyway. It remains to be checked that `StepCountService` listens to the step counter and not only to the step detector.

A device without the sensor may already have 1 stored from an earlier switch. I do not convert that value when the screen opens, since merely looking at the settings should not rewrite them. Turning the switch off and on again goes through the new choice and stores 0. The three numbers keep their meaning, so saved data needs no migration.

I also keep starting the service after counting is turned off. That looks odd, but the service probably reads the stored type when it is started, and dropping the call could leave a running one on the old mode. What goes away is the start for a move that changes nothing.

The literals 0, 1 and 2 become named private constants here, because the comparison, the off case and the mode choice all need them, and a bare 2 is what makes the present code need a comment at each use. The comment at the top of the class says every toggle rewrites the type, which stops being true, so it has to be corrected too. The screen is opened with a plain intent carrying no extras and is finished by class from the account cancellation screen; neither is affected.

Tests should pin down the pairs of position and stored type: on with 2, off with 0 and with 1, and the agreeing pairs, which must store nothing and start nothing. They should also cover the mode choice at SDK 19 and above it with and without a sensor, and a restart after the stored type has changed, where the switch must follow the store and the store must stay as it was.

@@ -1,7 +1,10 @@
 /*
  * Settings screen whose one live control is a pedometer switch tied to the step type kept in
  * StepSetting: 2 means no counting, 1 the step sensor and 0 timing. The switch is drawn from the
- * stored type. Each toggle rewrites that type and then starts StepCountService. The binding is
+ * stored type, at creation and again when the screen is returned to. Moving it stores a type that
+ * fits the new position and then starts StepCountService; a position that already agrees with the
+ * stored type changes nothing. The step sensor is chosen only on a device that has one, with
+ * timing as the fallback. The binding is
  * created in setLayout and used by every later init step, so those steps rely on it having run
  * first.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,11 @@
  * 个人设置页面
  */
 public class SettingsActivity extends BaseActivity {
+    // StepSetting 中保存的计步方式
+    private static final int STEP_TYPE_TIMING = 0;//计时方式
+    private static final int STEP_TYPE_SENSOR = 1;//计步传感器
+    private static final int STEP_TYPE_NONE = 2;//不计步
+
     private ActivitySettingsBinding binding;
 
     @Override
@@ -46,6 +56,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored type may have changed while this screen was in the background.
+        showStoredStepType();
+    }
+
+    @Override
     protected void setPermission(List<String> permissions) {
 
     }
@@ -60,42 +77,55 @@
         binding.tittle.rlTittleBar.setBackgroundColor(this.getResources().getColor(R.color.white));
         binding.tittle.rlBack.setVisibility(View.VISIBLE);
         binding.tittle.tvLeftWithIcon.setVisibility(View.GONE);
-        // Any stored type other than 2, such as 0 or 1, shows the switch as on.
-        if (StepSetting.getStepType(this) == 2) {
-            //如果选择了不计步的选项，则按钮把不选中
-            binding.pedometerSwitch.setOn(false);
-        } else {
-            binding.pedometerSwitch.setOn(true);
-        }
+        showStoredStepType();
         binding.pedometerSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
-                // The on flag is not read; the new state comes from the stored type, so a stored 1
-                // becomes 2, and a stored 2 becomes 1 or 0 through openStepCounter.
-                if (StepSetting.getStepType(SettingsActivity.this) != 2) {
-                    StepSetting.setStepType(SettingsActivity.this, 2);//2代表不计步
-                } else {
-                    openStepCounter();
-                    ToastUtil.show(getString(R.string.step_counting));
-                }
-                // Started in both branches, so the service is asked to run after counting is
-                // turned off as well as on.
-                Intent i = new Intent(SettingsActivity.this, StepCountService.class);
-                startService(i);
+                onPedometerSwitched(on);
             }
         });
 
     }
 
+    private void showStoredStepType() {
+        //如果选择了不计步的选项，则按钮不选中
+        binding.pedometerSwitch.setOn(isStepCounting());
+    }
+
+    private boolean isStepCounting() {
+        // Any stored type other than STEP_TYPE_NONE counts as on.
+        return StepSetting.getStepType(this) != STEP_TYPE_NONE;
+    }
+
+    private void onPedometerSwitched(boolean on) {
+        // Also covers a callback caused by redrawing the switch from the stored type.
+        if (on == isStepCounting()) {
+            return;
+        }
+        if (on) {
+            openStepCounter();
+            ToastUtil.show(getString(R.string.step_counting));
+        } else {
+            StepSetting.setStepType(this, STEP_TYPE_NONE);
+        }
+        // Started for both positions, so the service is asked to run after counting is turned
+        // off as well as on.
+        Intent i = new Intent(this, StepCountService.class);
+        startService(i);
+    }
+
     private void openStepCounter() {
+        // 有计步传感器时用传感器，否则用计时方式
+        StepSetting.setStepType(this, hasStepSensor() ? STEP_TYPE_SENSOR : STEP_TYPE_TIMING);
+    }
 
-        // SDK 19 以上用计步传感器(1)，否则用计时方式(0)
-        if (AppUtil.getSDK_INT() > 19) {
-            StepSetting.setStepType(this, 1);
-        } else {
-            StepSetting.setStepType(this, 0);
+    private boolean hasStepSensor() {
+        // SDK 19 及以下一律用计时方式
+        if (AppUtil.getSDK_INT() <= 19) {
+            return false;
         }
-
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     private void initListener() {
